A request started through this task cannot be called off. When the screen or component that asked for it goes away, the worker thread still finishes. The listener is then called with a success or failure that nobody wants any more, often against state that has already been torn down. Callers need a way to cancel a task. After cancelling, the listener must hear nothing further from it. A task cancelled before it is executed should not start at all. Where possible, a waiting worker thread should stop early instead of running to the end.

Right now the task has one path forward and no way back. execute checks the network, builds a Thread around a Runnable and starts it. The Runnable waits a moment when the config flag asks for it, optionally sets the priority, and runs RequestExecutor. Every outcome then goes to the listener through notifyFailure or handleResponse. The class keeps the Thread in a field, but nothing ever uses that field after start. Once execute returns, the caller has no handle on the work. The listener is called exactly once, whenever the worker gets there.

That is the gap. A listener usually belongs to something with a lifetime, and that lifetime often ends before a network request does. When it does, the callback fires anyway. If the request comes back with status 200, onRequestSuccess is called. If it comes back with 204, onRequestFailed(204, "not 200") is called. If it throws an IOException, onRequestFailed(-1002, message) is called. All of these land on a listener whose owner has moved on. The only defence today is for every listener to track its own "still wanted" state. That belongs in the task that owns the thread.

What I want is a cancel operation on the task itself, plus an isCancelled query so callers and tests can read the state. Cancelling means three things. First, no callback reaches the listener from that point on. Second, a task cancelled before execute does nothing at all, including the network check, so even the immediate -1100 failure is not reported. Third, the worker thread is interrupted so that it can stop early where it is able to.

The state is a single boolean field, cancelled. It is set by cancel and never cleared. cancel is most likely called on the caller's thread, and the flag is read on the worker thread, so it has to be volatile. Without that there is no guarantee the worker ever sees the write. I don't need anything heavier such as an AtomicBoolean or a lock. The flag only ever moves from false to true, and nothing has to happen atomically together with that move.

The decisive check goes into notifyFailure and handleResponse. Both return at once when the task is cancelled. Every path in the Runnable ends in one of these two methods: each catch block, the null-response branch, and the final handleResponse. So guarding them covers every outcome in one place and I don't have to touch each catch. It also covers the no-network failure on the calling thread, since that too goes through notifyFailure.

Both methods are public, so an outside caller invoking them directly on a cancelled task now gets nothing delivered. That is consistent with the promise and is a change a caller could notice, so I'll state it in the cancel documentation.

Beyond the guards, I add early exits in the worker so a cancelled task stops doing work. One exit sits right after the optional pause. That pause is the obvious point where an interrupt lands. Today its InterruptedException is printed and ignored, and the request goes ahead. I keep that behaviour for an interrupt that does not come from cancel. If cancelled is set, the thread just returns without printing. A second check sits before RequestExecutor runs, so a cancel that arrives during the pause or the priority call never sends the request. A third check sits after the try block and before the null check. It makes the "finished but no longer wanted" case explicit instead of relying only on the guards inside the two notify methods.

I considered the alternative the code almost suggests: keep the Thread field and make cancel simply interrupt it, leaving the callbacks alone. That does not work. An interrupt during network I/O turns into some IOException, or into nothing at all. An IOException would go straight to notifyFailure(-1002, ...), and the listener would get a failure for a request its owner cancelled. So the interrupt is only an optimisation. The flag check before each callback is what actually keeps the promise.

There are also limits I have to be honest about in the documentation. The flag is checked before a callback starts. If cancel arrives while onRequestSuccess is already running on the worker, that call is not stopped and finishes normally. Closing that window would mean holding a lock across the listener call. Then a cancel from the UI thread could block on, or deadlock with, a listener that waits on the UI thread. A small documented window is the better trade.

The request itself is also not forced to abort. Whether RequestExecutor reacts to an interrupt depends on the connection implementation underneath. If it ignores the interrupt, the request runs to completion and its result is dropped.

Now the edge cases. cancel before execute: thread is still null, so cancel only sets the flag, and execute returns at its first line. cancel called twice: it sets the flag again and interrupts again, which is harmless. cancel called from inside a listener callback on the worker thread: it interrupts the worker itself. That only sets the interrupt status of a thread that is about to leave run, and the callback already in progress finishes. cancel after the task has completed: the callback has already happened, and the only effect is that any later direct call to notifyFailure or handleResponse is dropped.

The thread field is not volatile. It is written in execute and read in cancel, which I expect to run on the same caller thread. I copy it into a local before the null check so that the test and the interrupt see the same reference.

Comments have to follow the code. The class header says what the task does and now also describes cancel. The execute javadoc says every other outcome reaches the listener from the worker thread. I add that a task already cancelled does nothing. The comment above the try says any throwable becomes a failure callback. That is no longer unconditionally true, so it gains "unless the task has been cancelled by then". The existing priority logic, the failure codes and the "not 200" text stay exactly as they are.

Two examples make the difference concrete. Suppose the device is offline and the caller cancels and then calls execute. Today there is no cancel; execute alone reports onRequestFailed(-1100, "网络不通") on the calling thread. With the change, cancel followed by execute produces no callback and no thread. Now suppose the request is in flight, the caller cancels, and the server then answers 200. Today onRequestSuccess is called with that Response2. With the change the worker reaches the check after the try, sees cancelled, and returns, so the listener is not called.

A test should pin down four things. Cancel-then-execute produces no callback and leaves thread null. Cancelling during the pause skips RequestExecutor entirely. A response or exception that arrives after cancel never reaches either listener method. An uncancelled task still gets exactly the same codes as before, with -1002 for IOException, -1000 for UnsupportedEncodingException, the status code with "not 200" for non-200, and success for 200. isCancelled should be false on a fresh task and true after cancel, however often cancel is called.

@@ -2,7 +2,9 @@
  * Runs one Request2 on its own thread and reports the outcome to a ResponseListener. execute
  * checks the network first, then starts a thread that hands the request to RequestExecutor. That
  * thread maps each thrown type to a negative failure code and passes a non-null Response2 to
- * handleResponse. A null listener drops all results.
+ * handleResponse. A null listener drops all results. cancel stops a task that is no longer
+ * wanted: the listener hears nothing from it afterwards, and a task cancelled before execute
+ * never starts.
  */
 package com.kepler.sdk;
 
@@ -22,6 +24,8 @@
     Response2 response;
     ResponseListener listener;
     Thread thread;
+    // Set once by cancel and never cleared. Read by the worker thread, so it must be volatile.
+    volatile boolean cancelled;
 
     private RequestTask(Request2 request) {
         this.request = request;
@@ -37,9 +41,13 @@
 
     /**
      * With no network, the failure is reported at once on the calling thread and no thread starts.
-     * Every other outcome reaches the listener from the worker thread.
+     * Every other outcome reaches the listener from the worker thread. A task that has already
+     * been cancelled does nothing at all, not even the network check.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext())){
             notifyFailure(-1100,"网络不通");
             return;
@@ -53,8 +61,16 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        // cancel interrupts the thread, so a cancelled task ends here quietly.
+                        // Any other interrupt is logged and the request goes ahead as before.
+                        if (cancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
+                }
+                if (cancelled) {
+                    return;
                 }
 
                 // Only positive values are applied, so the default of -1 leaves the priority
@@ -65,7 +81,10 @@
                 // UnsupportedEncodingException is a subclass of IOException, so it must be caught
                 // before IOException to keep its own code -1000. The two security exceptions are
                 // not IOExceptions. Exception and then Error catch whatever is left, so any
-                // throwable becomes a failure callback.
+                // throwable becomes a failure callback, unless the task has been cancelled by then.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     response = new RequestExecutor(request).execute();
                 } catch (KeyManagementException e) {
@@ -93,6 +112,10 @@
                     notifyFailure(-1003, e.getMessage());
                     return;
                 }
+                // A request that finished after cancel has nothing left to report.
+                if (cancelled) {
+                    return;
+                }
                 if (response == null) {
                     notifyFailure(-1002, "mResponse isnull");
                     return;
@@ -103,14 +126,40 @@
         thread.start();
     }
 
+    /**
+     * Marks the task as cancelled and interrupts its worker thread if one has started. From then
+     * on neither notifyFailure nor handleResponse reaches the listener, whoever calls them. A
+     * callback that is already running on the worker thread is not stopped and may still finish.
+     * The request itself is not forced to abort; if it is blocked in network I/O that ignores
+     * interrupts, it runs to the end and its result is dropped. Calling cancel more than once has
+     * no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public void notifyFailure(int code, String description) {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onRequestFailed(code, description);
         }
     }
 
     public void handleResponse(Response2 response) {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             // Any status other than 200, even another 2xx such as 204, is reported as a failure
             // with the status itself as the code.
